On the screen for adding devices to a fence, the result reported after a successful add is taken from whatever is selected when the server answers, not from what was sent. If the selection changes while the request is under way, the fence details screen is told about devices that were never attached, or misses some that were. A repeated tap on the add action can also report the same devices twice and go back twice. A successful add should report exactly the devices submitted with the latest tap, and the screen should be left only once.

The add action builds a FenceAddDeviceReq from mAdapter.getHsns() at the moment of the tap. The answer arrives later in parseSuccess, and a true answer posts FenceDeviceEvent(mAdapter.selects), which reads the adapter again. The request and the event therefore describe the selection at two different times. Nothing in these lines ties them together, and nothing records that an add has already been completed.

Suppose devices A and B are selected when the user taps add, and C is selected before the answer true comes back. The hsns that were sent belong to A and B, but the present code posts an event whose selection holds A, B and C, so FenceDetailsFragment gets a marker to add for a device that the fence does not have. If B is deselected instead, its marker is missing although the server attached it. This rests on selects being the adapter's live collection, which it probably is. With the new lines the event holds A and B in both cases, because it is built from a copy taken at the tap.

The second case is a double tap with A and B selected, where both requests are answered with true. Today each answer shows the success toast, posts an event and calls popBackStack(), so the details screen hears about the same devices twice and the second pop can remove the screen underneath. With the new lines the first answer posts, pops and clears mSentAdd, and the second finds null and returns before it does anything. A loading indicator may make such taps hard to produce, which still has to be checked, but this fragment should not depend on that for a correct result.

I store the prepared FenceDeviceEvent itself, not a separate list, because the event is exactly what has to be delivered and the field then needs no knowledge of the element type. The selection is wrapped in a new ArrayList, since passing selects directly would leave the event pointing at the collection that the adapter keeps changing. The field is assigned before the request is constructed, so even an answer delivered immediately would find it. The copy and getHsns() are taken one after the other in the same click, so they describe the same selection.

A more obvious guard would be to ignore taps while a request is unanswered. I decide against it because parseSuccess handles only an answer, and a request that ends without one would leave the add action dead until the screen is reopened. Letting the user tap again and making the completion happen once keeps retrying possible. For the same reason a false answer does not clear mSentAdd: if the first of two requests is refused and the second is accepted, the second still has to report its devices and leave the screen.

One limit remains. If the user taps, changes the selection and taps again before the first answer, the field holds the later selection, and the first true answer reports that one. The answers carry nothing that I can safely rely on here to match them to their requests, so the latest tap wins. When both requests succeed the event matches the latest tap, and when only the first succeeds it can be wrong, as reading the adapter at answer time can be. The header comment has to change too, because it says that the event is posted with the selection, without saying from which moment.

FenceDetailsFragment opens this screen by its class with a bundle, and FenceJobsTest creates it by type, so the class and the way it is constructed stay as they are. A test should change the selection between the tap and a true answer and check that the event matches the hsns that were sent. It should also deliver two true answers and expect one event and one return, and deliver false followed by true after two taps and expect the failure toast, then one event. A single tap with an unchanged selection must still give the success toast, the event and the return, in that order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose devices and attach them to one fence. init adapts the shared
  * recycler-and-title layout and creates a selection adapter backed by a device list request. The
- * title's add action sends the selected hsns with the fence gid from the arguments. When the
- * response is true, it posts FenceDeviceEvent with the selection, which FenceDetailsFragment uses
- * to add markers, and then returns to the previous screen.
+ * title's add action sends the selected hsns with the fence gid from the arguments and keeps a copy
+ * of the selection as it was at that tap. When the response is true, it posts FenceDeviceEvent with
+ * that copy, which FenceDetailsFragment uses to add markers, and then returns to the previous
+ * screen. Responses that arrive after that are ignored.
  */
 package com.dalnevik.machinery.general.ui.fragment.fence
 
@@ -21,6 +22,9 @@
 
 class FenceDeviceFragment : BaseRequestFragment<FragmentRecyclerTitleBinding>(), View.OnClickListener {
     private lateinit var mAdapter: FenceSelectDeviceAdapter
+
+    // The event for the latest add that was sent, or null when none was sent or one has succeeded.
+    private var mSentAdd: FenceDeviceEvent? = null
 
     override fun getLayoutId() = R.layout.fragment_recycler_title
 
@@ -47,19 +51,36 @@
             Utils.showToast(requireContext(), com.dalnevik.machinery.general.R.string.select_device_tips)
             return
         }
+        sendAdd()
+    }
+
+    /** Sends the current selection and remembers it, so that the result describes what was sent. */
+    private fun sendAdd() {
+        // The list is copied because the user can still change the selection before the response.
+        // It is stored before the request is created, so that the response always finds it.
+        mSentAdd = FenceDeviceEvent(ArrayList(mAdapter.selects))
         // GID falls back to 0 when the argument is missing.
         FenceAddDeviceReq(this, this, this, requireArguments().getLong("GID", 0), mAdapter.getHsns())
     }
 
     override fun parseSuccess(id: Int, o: Any?, next: Boolean, callBackData: Any?) {
+        // After a successful add, the response to a repeated tap has nothing left to do.
+        val sentAdd = mSentAdd ?: return
         // The response is treated as a Boolean; only true notifies the details screen and leaves,
-        // while false keeps the screen open with a failure toast.
+        // while false keeps the screen open with a failure toast. The sent add is kept on false,
+        // because the response to a repeated tap may still be true.
         if (o as Boolean) {
-            Utils.showToast(requireContext(), com.dalnevik.machinery.general.R.string.success)
-            EventBus.getDefault().post(FenceDeviceEvent(mAdapter.selects))
-            popBackStack()
+            finishAdd(sentAdd)
         } else {
             Utils.showToast(requireContext(), com.dalnevik.machinery.general.R.string.failed)
         }
     }
+
+    /** Reports the devices that were sent and leaves the screen. */
+    private fun finishAdd(sentAdd: FenceDeviceEvent) {
+        mSentAdd = null
+        Utils.showToast(requireContext(), com.dalnevik.machinery.general.R.string.success)
+        EventBus.getDefault().post(sentAdd)
+        popBackStack()
+    }
 }
